Access number groups are matched by upper-casing them with the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case or mixed-case "ip" group becomes "İP" with a dotted capital I. It then never equals "IP", so those numbers silently vanish from the IP lookups and from the one-per-group list. CB and JEG happen to survive only because their letters contain no "i". Group matching should behave the same whatever language the device uses, so the IP family is found consistently across all the lookups.

Every family test in this class starts from `accessNumber.getGroup().toUpperCase()` and then compares the result with fixed literals: "CB1", "CB2", "CB3", "JEG" and "IP". The upper-casing exists so that stored groups such as "cb1" or "ip" match regardless of their case. The no-argument `toUpperCase()` uses the default locale of the JVM, which on Android follows the language the user picked for the device.

For most languages this is harmless, but Turkish and Azerbaijani upper-case the Latin small letter i to a capital I with a dot above (U+0130), not to the plain ASCII I. A group stored as "ip" therefore becomes "İP" on such a device. `"İP".equals("IP")` is false, so `getAllIP` drops the number and `getOneIP` returns null even though the stored selection holds an IP number. In `getOnePerGroup` the IP branch is never taken for it either. The CB and JEG literals contain no i, which is why only the IP family is hit. That makes the fault easy to miss when testing on an English device.

The effect reaches users through the wallet screen, which asks for `getOnePerGroup` and `getOneIP`. Under a Turkish locale it would show no IP entry at all, or hit the null path that `getOneIP` documents for an empty family. Nothing in the data is wrong. Only the comparison depends on the device language.

The right fix is to make the upper-casing locale-independent with `toUpperCase(Locale.ROOT)`. That keeps the existing meaning of "compare after upper-casing" exactly for every group that already matches today, because the root locale maps a to z onto A to Z. It only stops the language-specific special cases. I prefer it over switching each test to `equalsIgnoreCase`. That would also work, since it folds character by character without a locale, but it would scatter a second comparison style across five literals. It would also drop the single normalised string that `getOnePerGroup` already computes once and tests several times.

The same call sits in four places: the loop in `getOnePerGroup` and the three `getAll` filters. Fixing one and missing another would make `getOneIP` and `getOnePerGroup` disagree about the same stored number. So I want the normalisation in one private helper, `normalizeGroup`, that every loop calls. While I am there I also pull the three family tests into `isCbGroup`, `isJegGroup` and `isIpGroup`. The CB1/CB2/CB3 condition is currently written out twice, once in `getOnePerGroup` and once in `getAllCb`. With a shared predicate, the family definitions and the case handling live in one spot and cannot drift apart again. These helpers are private, so no caller sees new names.

`java.util.Locale` is not imported yet, so the import list needs it next to the existing `java.util` imports. The header comment says groups are compared after upper-casing. That stays true, but I will state that the upper-casing is locale-independent so the next reader does not reintroduce the default-locale call.

I take care that the structure of `getOnePerGroup` stays as it is. The `!isCbAdded` guard wraps the CB test, with `continue` after adding. The JEG block still `continue`s whether or not it adds. The IP block is last. Only the conditions change from inline `equals` chains to the predicates. The explanatory comment about later CB numbers falling through the JEG and IP tests remains accurate, because a normalised "CB2" still fails `isJegGroup` and `isIpGroup`. The documented example, [CB2, JEG, CB1, IP, JEG] giving [CB2, JEG, IP], still holds.

Take a stored selection [CB1, "ip", JEG] on a device set to Turkish. Today `getAllIP` upper-cases "ip" to "İP", the equality fails, and the result is empty, so `getOneIP` returns null. `getOnePerGroup` yields [CB1, JEG]. With the root locale, "ip" becomes "IP", `getAllIP` returns ["ip"], `getOneIP` returns that number, and `getOnePerGroup` yields [CB1, "ip", JEG], in list order. On an English device both versions give the same answers, which is what I want: no behaviour change where the code already works.

A second case is a group stored as "Ip" on the same device. The dotless capital I stays "I" under both locales, but the small "p" is fine too, so this one already matches. The failure needs a lower-case i. Stored groups already written in capitals, like "IP", are unaffected under any locale. The fix only matters for lower- or mixed-case input containing i, which is exactly the input the upper-casing was meant to tolerate.

`getSelectedAccessNumberDependingOnGroups` compares the group choice names "Auto", "CB" and "JG" with plain `equals` and no upper-casing at all. Those come from the group preference rather than from access numbers, so they carry no locale issue and I leave them alone. Its "CB" and "JG" branches delegate to `getAllCb` and `getAllJeg`, which pick up the fix automatically.

A null group would throw in `normalizeGroup` just as it throws today in the inline call. Guarding against that is a separate concern and I deliberately keep the current behaviour. Order of results, the null return of the `getOne` methods, and the subset-of-selection property of the `getAll` methods are untouched, since only the predicate inside each loop changes.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and feed a selection containing an access number with group "ip". It should assert that `getAllIP` returns it, that `getOneIP` is not null, and that `getOnePerGroup` contains it. It should restore the default locale afterwards. A companion case under `Locale.US` with [CB2, JEG, CB1, IP, JEG] should pin that the one-per-group result is still [CB2, JEG, IP]. The predicates are simple enough that checking "cb3" and "jeg" in lower case under the Turkish locale is also worthwhile, to prove those families still match.

@@ -1,6 +1,7 @@
 /*
  * Picks access numbers from the selection stored in AccessNumberSharedPreference, shaped by the
- * group choice stored in SelectedGroupSharedPreference. Groups are compared after upper-casing,
+ * group choice stored in SelectedGroupSharedPreference. Groups are compared after upper-casing
+ * with Locale.ROOT, so the outcome does not depend on the device language,
  * with CB1, CB2 and CB3 forming one CB family and JEG and IP matched exactly. The getAll methods
  * filter the stored selection by family, the getOne methods take the first of those or null, and
  * getOnePerGroup keeps at most one number per family after applying the group choice.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedAccessNumberHelper {
 
@@ -53,24 +55,24 @@
         // JEG] gives [CB2, JEG, IP]; groups outside the three families are dropped, so the result
         // has at most three entries.
         for (AccessNumber accessNumber : selectedAccessNumbers) {
-            String accessNumberGroup = accessNumber.getGroup().toUpperCase();
+            String accessNumberGroup = normalizeGroup(accessNumber);
             // Once a CB number is added, later CB numbers skip this block, fail the JEG and IP
             // tests below, and are ignored.
             if (!isCbAdded) {
-                if (accessNumberGroup.equals("CB1") || accessNumberGroup.equals("CB2") || accessNumberGroup.equals("CB3")) {
+                if (isCbGroup(accessNumberGroup)) {
                     accessNumbers.add(accessNumber);
                     isCbAdded = true;
                     continue;
                 }
             }
-            if (accessNumberGroup.equals("JEG")) {
+            if (isJegGroup(accessNumberGroup)) {
                 if (!isJegAdded) {
                     accessNumbers.add(accessNumber);
                     isJegAdded = true;
                 }
                 continue;
             }
-            if (accessNumberGroup.equals("IP")) {
+            if (isIpGroup(accessNumberGroup)) {
                 if (!isIPAdded) {
                     accessNumbers.add(accessNumber);
                     isIPAdded = true;
@@ -79,6 +81,24 @@
         }
 
         return accessNumbers;
+    }
+
+    // Upper-cases with Locale.ROOT rather than the default locale: under a Turkish or Azerbaijani
+    // device language the default turns "ip" into "İP" (dotted capital I), which never equals "IP".
+    private static String normalizeGroup(AccessNumber accessNumber) {
+        return accessNumber.getGroup().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCbGroup(String normalizedGroup) {
+        return normalizedGroup.equals("CB1") || normalizedGroup.equals("CB2") || normalizedGroup.equals("CB3");
+    }
+
+    private static boolean isJegGroup(String normalizedGroup) {
+        return normalizedGroup.equals("JEG");
+    }
+
+    private static boolean isIpGroup(String normalizedGroup) {
+        return normalizedGroup.equals("IP");
     }
 
     public static AccessNumber getOneCb(Context context) {
@@ -113,8 +133,8 @@
         List<AccessNumber> selectedAccessNumbers = AccessNumberSharedPreference.getSelectedAccessNumbers(context);
         List<AccessNumber> result = new ArrayList<>();
         for (AccessNumber accessNumber : selectedAccessNumbers) {
-            String accessNumberGroup = accessNumber.getGroup().toUpperCase();
-            if (accessNumberGroup.equals("CB1") || accessNumberGroup.equals("CB2") || accessNumberGroup.equals("CB3")) {
+            String accessNumberGroup = normalizeGroup(accessNumber);
+            if (isCbGroup(accessNumberGroup)) {
                 result.add(accessNumber);
             }
 
@@ -126,8 +146,8 @@
         List<AccessNumber> selectedAccessNumbers = AccessNumberSharedPreference.getSelectedAccessNumbers(context);
         List<AccessNumber> result = new ArrayList<>();
         for (AccessNumber accessNumber : selectedAccessNumbers) {
-            String accessNumberGroup = accessNumber.getGroup().toUpperCase();
-            if (accessNumberGroup.equals("JEG")) {
+            String accessNumberGroup = normalizeGroup(accessNumber);
+            if (isJegGroup(accessNumberGroup)) {
                 result.add(accessNumber);
             }
         }
@@ -138,8 +158,8 @@
         List<AccessNumber> selectedAccessNumbers = AccessNumberSharedPreference.getSelectedAccessNumbers(context);
         List<AccessNumber> result = new ArrayList<>();
         for (AccessNumber accessNumber : selectedAccessNumbers) {
-            String accessNumberGroup = accessNumber.getGroup().toUpperCase();
-            if (accessNumberGroup.equals("IP")) {
+            String accessNumberGroup = normalizeGroup(accessNumber);
+            if (isIpGroup(accessNumberGroup)) {
                 result.add(accessNumber);
             }
         }
